The label strip always shows at most five labels because the limit is hard-coded in the adapter. Screens with more or less room cannot show more or fewer labels without copying the adapter. Callers should be able to choose the maximum number of labels, or lift the cap entirely. Five should stay the default so existing screens look the same.

Today `getCount` returns `bodyinfo.size() <=5 ? bodyinfo.size() :5`. The number five is the only thing that caps how many label rows the list binds, and nothing outside the adapter can reach it. The header comment and the comment inside `getCount` both describe this fixed cap. A caller with a wider strip, or one that wants only two or three labels, has no way to change it short of trimming the list it passes in. Trimming is awkward because the adapter keeps a reference to that list.

I want the limit to become state held by the adapter. A `maxLabels` field starts at a public `DEFAULT_MAX_LABELS` of 5, and a `setMaxLabels` setter with a matching getter goes with it. I prefer a setter to a second constructor. The constructor that callers use today, `new OutHorListAdapter(activity, labels)`, stays exactly as it is, and the limit can also change after the adapter is attached. For that reason the setter calls `notifyDataSetChanged` when the value actually changes, so the attached list re-binds. When the value is the same, the setter returns early and does not trigger a needless relayout.

A limit of zero or less means "no cap" and binds every label. That gives callers a way to lift the limit without passing an arbitrary large number. Inside `getCount` the comparison keeps its existing shape, `size <= maxLabels ? size : maxLabels`, behind a `maxLabels <= 0` check that returns the full size. The count can never exceed `bodyinfo.size()`, so `getItem` and `getView` keep indexing straight into the full list safely. Nothing in `getView` changes: hiding unnamed labels and the grey `#666666` fallback work per position as before.

Take a list of 8 labels. Under the present lines `getCount` gives 5. Under the new lines it also gives 5 by default, gives 3 after `setMaxLabels(3)`, and gives 8 after `setMaxLabels(0)`. With a list of 3 labels and `setMaxLabels(10)`, the count is 3, the same as today. The file header says "at most five" and the comment inside `getCount` says "Caps the count at five", so both need rewording. They should say that five is the default, that it can be changed, and that a non-positive limit shows everything.

Tests should pin down four things. The default count for a list longer than five is still 5. A smaller limit caps the count. A zero or negative limit returns the full size. A limit larger than the list returns the list size. The existing channel adapter test builds the adapter through the two-argument constructor and should keep passing unchanged. A further check could confirm that setting the same value twice does not notify observers, though that needs a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
- * Supplies at most five label views from a list of label beans, with one TextViewSearchLabel per
- * row. A null or empty name hides the label. A null or empty colour gives grey text and border,
+ * Supplies at most five label views by default (changeable with setMaxLabels) from a list of label
+ * beans, with one TextViewSearchLabel per row. A null or empty name hides the label. A null or
+ * empty colour gives grey text and border,
  * and any other colour is handed to setLabelColor.
  */
 package com.example.host.jsnewmall.adapter;
@@ -21,16 +22,40 @@
 public class OutHorListAdapter extends BaseAdapter {
     private Context mContext;
     private List<TravelOutNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX> bodyinfo;
+    // Number of labels shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_LABELS = 5;
+    private int maxLabels = DEFAULT_MAX_LABELS;
     public OutHorListAdapter(Context context,List<TravelOutNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX> info){
         mContext = context;
         bodyinfo = info;
     }
 
+    /**
+     * Sets how many labels are shown at most. A value of zero or less removes the cap so every
+     * label in the list is bound. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxLabels(int max){
+        if (maxLabels == max){
+            return;
+        }
+        maxLabels = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels(){
+        return maxLabels;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at five: a list of 8 labels binds only positions 0–4, while a list of 3
-        // binds all 3. getItem and getView still index straight into the full list.
-        return bodyinfo.size() <=5 ? bodyinfo.size() :5 ;
+        // Caps the count at maxLabels (five by default): a list of 8 labels binds only positions
+        // 0–4, while a list of 3 binds all 3. A limit of zero or less binds every label. getItem
+        // and getView still index straight into the full list.
+        int size = bodyinfo.size();
+        if (maxLabels <= 0){
+            return size;
+        }
+        return size <= maxLabels ? size : maxLabels;
     }
 
     @Override
